ThemedBackground draws nothing at all when the current theme leaves the background attribute unset: the resolved id comes back as -1, the painter step is skipped and the screen is left bare. Screens that run under themes which do not define every attribute have no way to say "use this drawable instead". Please add a variant, ThemedBackgroundWithFallback, that takes a fallback drawable resource and draws it whenever the attribute names no resource, keeping the same tint handling. The existing ThemedBackground must behave exactly as it does now.

Today ThemedBackground does two jobs in one body. First it reads the current Context from S_2.b and runs obtainStyledAttributes with the single backgroundAttr. It keeps the getResourceId result in a remembered slot that is rebuilt when the attribute bits in dirty mark a change or composer.f(context) reports a new context. Then, if that id is not -1, it gets a painter from I_2.V and remembers a y0.j_2 colour filter, or null when color is 16L. It draws through C.p_2.a. When the id is -1 it stores a NoteDialogArgs with 0 on the recompose scope and returns, and nothing is drawn.

That early return is the gap. A theme attribute being unset is an ordinary situation, for example a shared screen shown under a theme that never defined it. The caller cannot influence what happens then. A caller that wants a sensible default has to resolve the attribute itself and branch, which repeats exactly what this function already does.

The obvious route is an extra parameter on ThemedBackground itself, or an overload that keeps the restart-group shape. Both run into the recompose scope. The function ends by storing a NoteDialogArgs built from backgroundAttr, i, a 0 or 1 flag and color on the scope from s(). That object probably re-invokes the four-argument ThemedBackground on recomposition, and it has no room for a fallback id. If a fallback-aware function opened its own restart group and stored the same kind of object, a recomposition of just that scope would come back through the plain function and quietly drop the fallback. I do not want to invent a new restart object whose expected shape I would only be guessing at.

So the new function, ThemedBackgroundWithFallback, opens a replaceable group with composer.a0 and closes it with composer.q(false), the same pair ThemedContent already uses around its SDK branch. It never calls Q or T, so it never skips, and it stores nothing on s(). When its inputs change it recomposes along with its caller. A background draw is cheap next to the screen it sits behind, so giving up skipping here costs little.

For the new function to reuse the resolution and drawing without copying them, I split ThemedBackground's body into two private helpers. resolveBackgroundResource takes the attribute, a boolean saying whether the attribute changed, and the composer, and returns the int id. drawBackground takes the id, the colour, a colour-changed flag and the composer, and does the painter, the remembered filter and the C.p_2.a call. ThemedBackground then calls the first with (dirty & 0xe) == 4 and the second with (dirty & 0x70) == 32, which are exactly the expressions it computes today. The composer calls happen in the same order. The helper keeps the non-short-circuit `attrChanged | composer.f(context)`, so composer.f(context) is still called on every pass, as the present `(dirty & 0xe) == 4 | composer.f(context)` does. The id == -1 block in between, with its NoteDialogArgs carrying 0, and the final NoteDialogArgs carrying 1, stay as they are.

The existing comments move with the code they describe. The note about getResourceId giving -1 and recycle releasing the array goes into resolveBackgroundResource. The note that 16L marks an unspecified colour goes into drawBackground. The comment in ThemedBackground saying the painter step is skipped when there is no resource is still true there. The header comment of the file only describes ThemedBackground as turning an attribute into a painter, so I extend it to mention the fallback variant.

Inside ThemedBackgroundWithFallback I build dirty the same way ThemedBackground does for its two tracked arguments. If (i & 6) is 0, composer.d(backgroundAttr) gives 4 or 2. If (i & 0x30) is 0, composer.e(color) gives 32 or 16. Otherwise the caller's bits stand. The fallback id needs no bit of its own. It only decides which id is handed to drawBackground, and I_2.V probably keys whatever it caches on the id it receives. The remembered colour filter depends only on color. So a changed fallback leads to a different id and a fresh painter without any change tracking of mine.

The fallback rule is simple. If the resolved id is -1 and fallbackRes is neither NO_FALLBACK (-1) nor 0, the id becomes fallbackRes. I accept 0 as "no fallback" as well as -1, because 0 is never a valid resource id and callers commonly use it to mean "none". NO_FALLBACK is a public constant, so call sites can say what they mean instead of writing a bare -1.

Drawing in the new function is conditional, so the remembered filter and the painter sit inside a composable call that may appear on one pass and not on the next. I give each side its own replaceable group with different keys, one around drawBackground and an empty one for the nothing-to-draw case. That way the slot table stays consistent when the theme or the fallback flips between drawing and not drawing. The outer group key and the two branch keys are arbitrary constants. They only have to differ from each other and from nearby groups.

A worked example makes the difference concrete. Take a theme where backgroundAttr is unset, fallbackRes is some drawable id R, and color is 16L. The plain ThemedBackground resolves -1, stores NoteDialogArgs(backgroundAttr, i, 0, color) and draws nothing, and that stays so. ThemedBackgroundWithFallback resolves -1, switches to R, and drawBackground paints R with a null filter because color is 16L. With the same theme and color set to some real tint, the new function paints R through a y0.j_2(5, color) filter, just as ThemedBackground would tint a resolved drawable.

A second example shows the attribute taking precedence. If the theme does define the attribute, say to a drawable D, both functions resolve D, and the fallback is ignored because the id is not -1. With fallbackRes set to NO_FALLBACK or 0 and the attribute unset, the new function takes the empty branch and draws nothing. That matches the plain function apart from the restart bookkeeping.

There are a few edge cases. The resolved id is remembered per attribute and context, so a theme or context change re-runs obtainStyledAttributes and can move the function from fallback to themed drawing in one pass. Because the new function never skips, it has no stale-argument problem when the fallback changes between calls. Callers who pass change bits in i keep the same meaning as with ThemedBackground for the lowest six bits. Nothing that calls ThemedBackground today sees a different signature, result or slot order.

A test should pin down the fallback behaviour. The fallback must be drawn exactly when the theme leaves the attribute unset. Neither -1 nor 0 may cause a draw. A set attribute must win over a fallback. The tint must apply to the fallback as it does to a themed drawable, and be absent for 16L. A recomposition test switching the theme between one that defines the attribute and one that does not would exercise the group keys. For ThemedBackground, the existing expectations of both NoteDialogArgs values should still hold unchanged.

@@ -5,7 +5,8 @@
  * L() is reused unless the matching argument bits mark a change or it equals d0.n_2.a, in which
  * case a new value is built and passed to l0. ThemedPanel feeds a CachedPositionProvider to
  * s1.k.a, and ThemedBackground turns a theme attribute into a painter with an optional color
- * filter.
+ * filter. ThemedBackgroundWithFallback does the same but draws a given drawable resource when the
+ * theme leaves the attribute unset.
  */
 package app.ui.support;
 
@@ -24,6 +25,10 @@
 
 public abstract class ThemedComposablesKt {
     public static final y_2 defaultSpec = new y_2(14, true);
+
+    // Passed as fallbackRes to ThemedBackgroundWithFallback to draw nothing when the attribute is
+    // unset; 0 is treated the same way, since it is never a valid resource id.
+    public static final int NO_FALLBACK = -1;
 
     public static final void ThemedContent(O.g modifier, O.c_2 alignment, d0.s_2 target, int param) {
         target.c0(1904307118);
@@ -74,19 +79,7 @@
             dirty |= composer.e(color) ? 32 : 16;
         }
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
-            Context context = (Context) composer.j(S_2.b);
-            boolean invalid = (dirty & 0xe) == 4 | composer.f(context);
-            Object resourceId = composer.L();
-            W_2 empty = d0.n_2.a;
-            if (invalid || resourceId == empty) {
-                // The attribute is resolved against the context's theme; getResourceId gives -1
-                // when it names no resource, and recycle releases the array after the single read.
-                android.content.res.TypedArray styled = context.obtainStyledAttributes(new int[]{backgroundAttr});
-                resourceId = styled.getResourceId(0, -1);
-                styled.recycle();
-                composer.l0(resourceId);
-            }
-            int id = ((Number) resourceId).intValue();
+            int id = resolveBackgroundResource(backgroundAttr, (dirty & 0xe) == 4, composer);
             // With no resource the painter step is skipped, and the stored NoteDialogArgs carries
             // 0 instead of the 1 used after a drawn background.
             if (id == -1) {
@@ -97,21 +90,7 @@
                 }
                 return;
             }
-            D0.b_2 painter = I_2.V(id, composer, 0);
-            boolean colorChanged = (dirty & 0x70) == 32;
-            Object filter = composer.L();
-            if (colorChanged || filter == empty) {
-                // 16L marks an unspecified color: no tint is applied then.
-                if (color == 16L) {
-                    filter = null;
-                } else {
-                    filter = new y0.j_2(5, color);
-                }
-                composer.l0(filter);
-            }
-            y0.j_2 colorFilter = (y0.j_2) filter;
-            C.p_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.m(r0.o_2.a, x.f_2.j), painter,
-                    null, O0.j_2.a, 0.0F, colorFilter, 22), composer, 0);
+            drawBackground(id, color, (dirty & 0x70) == 32, composer);
         } else {
             composer.T();
         }
@@ -119,6 +98,55 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NoteDialogArgs(backgroundAttr, i, 1, color);
         }
+    }
+
+    /*
+     * Like ThemedBackground, but draws fallbackRes when the theme attribute names no resource.
+     * NO_FALLBACK or 0 keeps the plain behaviour of drawing nothing then. This opens a replaceable
+     * group rather than a restart group, so it never skips and recomposes with its caller; the
+     * bits of i for backgroundAttr (6) and color (0x30) are read as in ThemedBackground.
+     */
+    public static final void ThemedBackgroundWithFallback(int backgroundAttr, int fallbackRes, long color,
+            d0.s_2 composer, int i) {
+        composer.a0(-1240244236);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.d(backgroundAttr) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.e(color) ? 32 : 16;
+        }
+        int id = resolveBackgroundResource(backgroundAttr, (dirty & 0xe) == 4, composer);
+        // The themed resource wins whenever there is one; the fallback only fills the -1 case.
+        if (id == -1 && fallbackRes != NO_FALLBACK && fallbackRes != 0) {
+            id = fallbackRes;
+        }
+        if (id != -1) {
+            composer.a0(-1240244235);
+            drawBackground(id, color, (dirty & 0x70) == 32, composer);
+            composer.q(false);
+        } else {
+            composer.a0(-1240244234);
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    // Reads the resource id behind backgroundAttr from the current context's theme, remembering it
+    // until the attribute or the context changes; -1 means the theme names no resource.
+    private static int resolveBackgroundResource(int backgroundAttr, boolean attrChanged, d0.s_2 composer) {
+        Context context = (Context) composer.j(S_2.b);
+        boolean invalid = attrChanged | composer.f(context);
+        Object resourceId = composer.L();
+        if (invalid || resourceId == d0.n_2.a) {
+            // The attribute is resolved against the context's theme; getResourceId gives -1
+            // when it names no resource, and recycle releases the array after the single read.
+            android.content.res.TypedArray styled = context.obtainStyledAttributes(new int[]{backgroundAttr});
+            resourceId = styled.getResourceId(0, -1);
+            styled.recycle();
+            composer.l0(resourceId);
+        }
+        return ((Number) resourceId).intValue();
     }
 
     public static final void ThemedPanel(O.g modifier, S.e_2 panel, N6.a_2 scope, d0.s_2 target, int i) {
@@ -191,4 +219,23 @@
             scope.d = new ProvideLocals(modifier, content, changed, 2);
         }
     }
+
+    // Paints the drawable id over the full size, tinted by color unless it is unspecified; the
+    // filter is remembered until colorChanged reports a new color.
+    private static void drawBackground(int id, long color, boolean colorChanged, d0.s_2 composer) {
+        D0.b_2 painter = I_2.V(id, composer, 0);
+        Object filter = composer.L();
+        if (colorChanged || filter == d0.n_2.a) {
+            // 16L marks an unspecified color: no tint is applied then.
+            if (color == 16L) {
+                filter = null;
+            } else {
+                filter = new y0.j_2(5, color);
+            }
+            composer.l0(filter);
+        }
+        y0.j_2 colorFilter = (y0.j_2) filter;
+        C.p_2.a(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.m(r0.o_2.a, x.f_2.j), painter,
+                null, O0.j_2.a, 0.0F, colorFilter, 22), composer, 0);
+    }
 }
